Milestone entries carry length and weight as raw strings, with their units in separate fields. Every screen that wants to show "1.6 cm" or "4 g" has to join the value and unit itself. Each one must decide what to do when the unit or the value is missing, and must deal with stray whitespace from the API. The model should offer ready-to-display length and weight text that includes the unit. It should behave the same for every caller: the value alone when there is no unit, and nothing usable when there is no value.

Milestone is a plain LoganSquare model. Length and weight arrive as strings and are stored exactly as received, and their units sit in separate fields: lengthUnit next to length, and weightUnit next to weight. The getters hand back each piece on its own. The comment above the length field says this directly: the values are kept as strings, with the units held separately. Nothing in the class combines a value with its unit, so any display that wants a readable measurement has to do it.

The program shows why this is awkward. The size slide binding reads milestone.getLength() and milestone.getWeight() into its own variables, and the util code compares getLengthUnit and getWeightUnit between two milestones. So the units matter to the program, yet the class gives no single place that decides how "value plus unit" looks. If one screen writes length + lengthUnit and another writes length + " " + lengthUnit, the app shows "1.6cm" in one place and "1.6 cm" in another. A null unit concatenated naively turns into the text "null", and a missing length produces " cm" or "null cm".

I want two public getters, getFormattedLength and getFormattedWeight, that return display text. They need public names because bindings and adapters will call them. Both delegate to one private static helper, formatMeasurement, which takes a value and a unit. This keeps the rules in one spot and stops the two getters from drifting apart.

The rules need to be exact. The helper trims the value first. If the value is null or empty after trimming, it returns null, because there is no measurement to show, and a bare unit would be misleading. Returning null lets callers use a TextUtils.isEmpty check, which is the same pattern the adapter already applies to getFoodTitle. Next the helper trims the unit. If the unit is null or blank, it returns the trimmed value alone. Otherwise it returns the trimmed value, a single space, and the trimmed unit.

Here are concrete cases. With length "1.6" and lengthUnit "cm", getLength still returns "1.6", getLengthUnit still returns "cm", and getFormattedLength returns "1.6 cm". With weight " 0.3 " and weightUnit null, a naive join gives " 0.3 null", while getFormattedWeight gives "0.3". With length null and any unit, getFormattedLength gives null rather than a dangling unit.

I considered a few alternatives. One is to store a combined string at parse time, but that would change what getLength returns. The util code calls Float.parseFloat on getLength, so the raw value must stay purely numeric. Another is to override the field parsing, which would alter how stored config is read. Both are worse than a computed getter. A third option is to parse the numbers and reformat them, for example turning "12.50" into "12.5". That would guess at the server's intent and could disagree with the parse in the util code, so the value text passes through untouched apart from trimming. I also don't localise the unit or choose between singular and plural. The server already sends the unit text, and the new getters only join it to the value.

Because the getters are computed on every call, they always reflect the current field values. That includes a length changed through setLength, so code that adjusts the length and then displays it gets the updated text with no extra work. No fields, JSON names or existing getters change, so parsing and every current caller behave exactly as before. The additions are the two getters, the helper and an import of android.text.TextUtils. That class sits in the same android.text package the file already draws Html and Spanned from. The comment on the length field is extended to point at the new getters, so it keeps describing where display text comes from. The class header still holds, since only length has a setter and the other code still reads through getters.

Switching the size slide layout over to the formatted getters is a separate step, because those bindings come from layout expressions. This change only makes the text available. It also doesn't touch getWhatToExpectHtml or the video and food fields, which are unrelated to measurements.

A test should pin down each branch of formatMeasurement through the public getters. Value and unit give "value unit" with exactly one space. Surrounding whitespace on either part is trimmed. A null or blank unit yields the bare value. A null, empty or whitespace-only value yields null whatever the unit is. Another case should call setLength after parsing and check that getFormattedLength reflects the new length. The existing config JSON test can be extended to read a milestone with length and units and assert the formatted strings next to the raw getters, which confirms the raw values are unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -27,7 +28,7 @@
     @JsonField(name = "length_unit") String lengthUnit;
     /**
      * Length and weight are kept as strings, just as received, with their units held in separate
-     * fields.
+     * fields. getFormattedLength and getFormattedWeight join each value with its unit for display.
      */
     @JsonField(name = "length") String length;
     @JsonField(name = "weight_unit") String weightUnit;
@@ -77,9 +78,25 @@
 
     public String getLengthUnit() { return lengthUnit; }
 
+    /**
+     * Returns the length joined with its unit for display, such as "1.6 cm". Returns the length
+     * alone when there is no unit, and null when there is no length.
+     */
+    public String getFormattedLength() {
+        return formatMeasurement(length, lengthUnit);
+    }
+
     public String getWeight() { return weight; }
 
     public String getWeightUnit() { return weightUnit; }
+
+    /**
+     * Returns the weight joined with its unit for display, such as "4 g". Returns the weight
+     * alone when there is no unit, and null when there is no weight.
+     */
+    public String getFormattedWeight() {
+        return formatMeasurement(weight, weightUnit);
+    }
 
     public String getFoodDescription() { return foodDescription; }
 
@@ -94,4 +111,20 @@
     public String getVideoImage() { return videoImage; }
 
     public void setLength(String length) { this.length = length; }
+
+    /**
+     * Joins a measurement value and its unit with a single space, trimming both. A null or blank
+     * value gives null, and a null or blank unit leaves the value on its own.
+     */
+    private static String formatMeasurement(String value, String unit) {
+        String trimmedValue = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmedValue)) {
+            return null;
+        }
+        String trimmedUnit = unit == null ? null : unit.trim();
+        if (TextUtils.isEmpty(trimmedUnit)) {
+            return trimmedValue;
+        }
+        return trimmedValue + " " + trimmedUnit;
+    }
 }
